Workbooks and data sources are created with details from the server listing that are then thrown away. Both are handed the address of their web page, and a workbook is also handed its size and whether its sheets are shown as tabs, yet none of this can be read back afterwards. Code that wants to link to an object, or judge how heavy a workbook is before downloading it, has nothing to go on. Make these details readable from the objects, with the size as a number, and cope with listings that leave them out. Existing ways of creating the objects must keep working.

The constructors here promise more than they keep. TableauBrowseDatasource takes a webpageUrl as its last parameter, but its body passes nine values to the base class and stores only type and hasExtracts. TableauBrowseWorkbook takes webpageUrl, size and showTabs, and its body passes the same nine values up and stores only shortId. The four arguments are accepted and then lost, so a caller who took the trouble to supply them gets nothing in return.

The cause is simply that no field exists for them. The base class holds repositoryUrl, which its own comment describes as a content URL such as "SalesWorkbook". That is a short name and not something a browser can open, so it does not stand in for the web page address. Size and tab visibility have no counterpart at all among the workbook's fields, which are the short id, the views and the data sources.

The web page address belongs to both kinds of object, so I want it in the base class next to repositoryUrl, with one getter, and not as two identical fields in two nested classes. Size and showTabs are meaningful only for a workbook, so they stay there. The alternative of a setter on the base class is less attractive: the value is known at construction, and the neighbouring repositoryUrl is already final.

The base constructor needs care, because it is package-private and other classes in the package may extend it; projects probably go through it too, with no web address to give. I therefore keep the nine-argument form and let it delegate to a ten-argument one with null for the address. The public constructors keep their exact parameter lists. The server import builds a TableauBrowseDatasource with a null name and a TableauBrowseWorkbook with a null name and id just to work out an identifier, and such calls must go on compiling and must not start failing. For that reason the constructors only store what they receive and interpret nothing.

Interpretation happens in the getters. The size arrives as a String, and a caller who wants to compare workbooks needs a number, so the getter parses it into a long. When it is null or does not parse, the answer is -1, which cannot be confused with a genuine size, whereas 0 could be a small workbook rounded down. I do not want an exception there: an odd value in a descriptive field is no reason to stop an import. My understanding is that the REST API gives this figure in megabytes, and the comment on the getter says so; that is worth confirming against the server version in use.

For the tabs flag I use Boolean.parseBoolean, which ignores case and turns null into false. A listing that says nothing is thus reported as not showing tabs. That does blur "no" and "unknown", but a plain boolean is easier to use, and the comment states the rule. The web page address is returned exactly as supplied, null included, since there is nothing sensible to substitute for it.

Take a workbook created with size "12" and showTabs "true". Under the present lines both strings vanish when the constructor returns, and no method on the object can produce them. With the new lines getSize gives 12 and getShowTabs gives true. With size null, or with a text such as "n/a", getSize gives -1; with " 12 " it gives 12, because the text is trimmed before parsing. With showTabs null, getShowTabs gives false.

A test should pin down those cases, plus the address coming back unchanged from both a data source and a workbook, and null from an object built through the shorter base constructor. It is also worth asserting that a workbook built with null for all of these is created without an exception and still returns its short id, and that getRepositoryUrl keeps returning the content URL, since two String arguments now sit side by side in the call to the base class and could easily be swapped. Nothing else has to change for this: the new values are only read on request, and no status or download decision depends on them yet.

@@ -30,6 +30,7 @@
 	private final String updatedAt;
 	private String path;
 	private final String repositoryUrl;
+	private final String webpageUrl;
 	private volatile TableauBrowseObjectStatus status = TableauBrowseObjectStatus.Listed;
 	private String file;
 	private MIMBCacheResourceFile xmiFile;
@@ -37,6 +38,11 @@
 
 	TableauBrowseObjectBase(String name, String id, String description, String projectId, String projectName, String ownerName,
 			String updatedAt, String path, String repositoryUrl) {
+		this(name, id, description, projectId, projectName, ownerName, updatedAt, path, repositoryUrl, null);
+	}
+
+	TableauBrowseObjectBase(String name, String id, String description, String projectId, String projectName, String ownerName,
+			String updatedAt, String path, String repositoryUrl, String webpageUrl) {
 		this.name = name;
 		this.id = id;
 		this.description = description;
@@ -46,6 +52,7 @@
 		this.updatedAt = updatedAt;
 		this.path = path;
 		this.repositoryUrl = repositoryUrl;
+		this.webpageUrl = webpageUrl;
 	}
 
 	public String getName() {
@@ -92,6 +99,11 @@
 	/** The content URL of the object, e.g. "SalesWorkbook". */
 	public String getRepositoryUrl() {
 		return repositoryUrl;
+	}
+
+	/** The address of the object's page in the web client, null if the server lists none. */
+	public String getWebpageUrl() {
+		return webpageUrl;
 	}
 
 	public TableauBrowseObjectStatus getStatus() {
@@ -159,7 +171,7 @@
 
 		public TableauBrowseDatasource(String name, String id, String repositoryUrl, String description, String projectId, String projectName,
 				String ownerName, String updatedAt, String path, String type, Boolean hasExtracts, String webpageUrl) {
-			super(name, id, description, projectId, projectName, ownerName, updatedAt, path, repositoryUrl);
+			super(name, id, description, projectId, projectName, ownerName, updatedAt, path, repositoryUrl, webpageUrl);
 			this.type = type;
 			this.hasExtracts = hasExtracts;
 		}
@@ -187,13 +199,33 @@
 
 	public static class TableauBrowseWorkbook extends TableauBrowseObjectBase {
 		private String shortId;
+		private final String size;
+		private final String showTabs;
 		private final Map<String, TableauView> views = new LinkedHashMap<>();
 		private final List<TableauBrowseDatasource> datasources = new ArrayList<>();
 
 		public TableauBrowseWorkbook(String name, String id, String description, String projectId, String projectName, String ownerName,
 				String updatedAt, String path, String webpageUrl, String size, String showTabs, String repositoryUrl, String shortId) {
-			super(name, id, description, projectId, projectName, ownerName, updatedAt, path, repositoryUrl);
+			super(name, id, description, projectId, projectName, ownerName, updatedAt, path, repositoryUrl, webpageUrl);
 			this.shortId = shortId;
+			this.size = size;
+			this.showTabs = showTabs;
+		}
+
+		/** The size of the workbook in megabytes, -1 if the server lists none or one that is not a number. */
+		public long getSize() {
+			if (size == null)
+				return -1;
+			try {
+				return Long.parseLong(size.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/** Whether the sheets of the workbook are shown as tabs; false if the server does not say. */
+		public boolean getShowTabs() {
+			return Boolean.parseBoolean(showTabs);
 		}
 
 		/** The id of the workbook in the URLs of the web client. */
